Inserting an option into the arguments field is hard to follow: the nullable editor is looked up and force-unwrapped repeatedly, and each combination of surrounding spaces is spelled out separately. Simplify this logic so it is easier to maintain, keeping the inserted text, caret position and focus unchanged.

insertToGdbServerArgumentsLine checks argumentsEditor for null once, but because it is a mutable property, the compiler cannot smart-cast it. Every later use therefore repeats `!!` or `?.`, sometimes both in one statement. The spacing is also decided twice: shouldAddSpace returns a Boolean for each side, and then a `when` with four branches turns the two Booleans into one of three string templates or the plain text. The two sides are independent, so those branches only enumerate combinations of two separate choices.

I read argumentsEditor once into a local value and return early if it is null, which removes the need for any further null handling. The helper then returns the separator itself, either a space or an empty string, so the inserted text is simply the separator before, the text, and the separator after. I could keep the Boolean helper and only introduce the local value, but the four branches would remain. The condition inside the helper stays as it is, so a null character still means that no space is needed.

With "-v" and the caret between 'b' and 'c' in "abcd", the present code takes the first branch and inserts " -v ", giving "ab -v cd", and then moves the caret from 6 back to 5. The new code gets a space from both calls, builds the same string and moves the caret to the same position. In an empty field both characters are null, so the present code reaches the `else` branch and inserts "-v" alone. The new code joins two empty separators around "-v" and leaves the caret where replaceSelection puts it.

The caret must move only when a trailing space is appended, so I keep that condition and test whether the trailing separator is non-empty. One subtle difference is that the whole insertion now works on a single editor, even if the property were reassigned midway, which is the safer reading. A test should pin down the text and caret for all four spacing combinations, for a non-empty selection, and for a null argumentsEditor, where nothing happens.

@@ -222,28 +222,21 @@
         /**
          * Null means the selection touches an end of the text, so no space is needed there.
          */
-        private fun shouldAddSpace(character: Char?): Boolean {
-            return character?.isWhitespace() == false
+        private fun separatorNextTo(character: Char?): String {
+            return if (character?.isWhitespace() == false) " " else ""
         }
 
         fun insertToGdbServerArgumentsLine(text: String) {
-            if (argumentsEditor == null) return
+            val target = argumentsEditor ?: return
             // Example: inserting "-v" at the caret in "ab|cd" sees 'b' before and 'c' after, so "
             // -v " is inserted. At the very start, getOrNull(-1) yields null and no leading space
             // is added.
-            val addSpaceBefore = shouldAddSpace(argumentsEditor!!.text.getOrNull(argumentsEditor!!.selectionStart - 1))
-            val addSpaceAfter = shouldAddSpace(argumentsEditor!!.text.getOrNull(argumentsEditor!!.selectionEnd))
-            argumentsEditor?.replaceSelection(
-                when {
-                    addSpaceBefore && addSpaceAfter -> " $text "
-                    addSpaceBefore -> " $text"
-                    addSpaceAfter -> "$text "
-                    else -> text
-                }
-            )
+            val separatorBefore = separatorNextTo(target.text.getOrNull(target.selectionStart - 1))
+            val separatorAfter = separatorNextTo(target.text.getOrNull(target.selectionEnd))
+            target.replaceSelection("$separatorBefore$text$separatorAfter")
             // keep the caret before the appended space
-            if (addSpaceAfter) argumentsEditor?.caretPosition = argumentsEditor!!.selectionEnd - 1
-            argumentsEditor?.requestFocus()
+            if (separatorAfter.isNotEmpty()) target.caretPosition = target.selectionEnd - 1
+            target.requestFocus()
         }
     }
 }
